A download click can report two different positions for the same tap. The String constructors write the parsed code into the shared AppBean. The second analytics event then reads the position back from the bean when the tap happens. If another listener has since rebound the same bean with a different code, that event gets the other listener's position. Both events should report the position this listener was built with.

The String constructors keep the code in `pos` and also write `Integer.valueOf(code)` into `appItem.position`. On a tap in STATE_IDLE with the network up, the first event (`ActionEvent.onClickEvent`) gets `pos`, which belongs to this listener. The DCEvent map instead puts `mItem.position` under "点击下载按钮" or "点击应用详情按钮". That value lives on a bean other listeners can write to. The update list builds a listener with `String.valueOf(pos+1)` on every bind. So any other String-built listener constructed later on the same AppBean instance overwrites the value that this listener's later click reports.

Here is a concrete case. Listener A is built with "3" and listener B with "7" on the same bean, and the user then taps A. Today `ActionEvent` receives "3" while the DCEvent map gets 7. After the fix, A's tap reports 3 in both events and B's tap reports 7 in both.

I don't want to stop writing `appItem.position` in the constructors. That is a documented side effect, and other code probably reads the bean's position. Parsing `pos` again inside `onClick` also fails. The int-only constructors leave `pos` at its default "0", and DCEvent for those listeners has always reported the bean's position, not 0. The detail screen is one such listener, built with `ActionEvent.FROM_SRC_DETAIL`. So I keep a nullable `Integer` on the listener. Only the two String constructors set it, right after they parse the code, so a bad code still throws `NumberFormatException` exactly as today. In `onClick` I pick that value when present and otherwise fall back to `mItem.position` at click time. The int constructors keep their current behaviour, and the detail click still reports whatever position the bean carries.

A few edge cases. A String-built listener whose bean is later rewritten by another listener must still report its own number; that is the case being fixed. An int-built listener must report the bean's current position, unchanged from today. Invalid codes still fail in the constructor, so the new field is never half-set. Nothing changes about which key is chosen, the 800 ms debounce, or the hand-off to `DownloadTaskManager`. The `ActionEvent` arguments stay the same too. The comment above the DCEvent map says the value is "the item's position", and that is no longer exact, so I reword it to name the listener's own position and the fallback.

A test should build two String listeners on one AppBean with different codes. After both are constructed, a tap on the first should put the first code's integer into the DCEvent map, matching the `pos` sent to `ActionEvent`. A second test should show that a listener from the `(AppBean, int)` constructor still puts the bean's position at tap time into the map.

@@ -22,6 +22,9 @@
 	int src_from;
 	int mType;
 	private long lastClickTime;
+	// Position parsed from the code given to a String constructor; null when the listener was
+	// built without a code, in which case the bean's own position is reported at click time.
+	private Integer mPosition;
 
 	public DownloadBtnClickListener(AppBean appItem) {
 		this.mItem = appItem;
@@ -45,12 +48,14 @@
 		this.mItem = appItem;
 		pos = code;
 		appItem.position = Integer.valueOf(code);
+		mPosition = appItem.position;
 	}
 	
 	public DownloadBtnClickListener(AppBean appItem, String code,int type) {
 		this.mItem = appItem;
 		pos = code;
 		appItem.position = Integer.valueOf(code);
+		mPosition = appItem.position;
 		mType = type;
 	}
 
@@ -79,14 +84,17 @@
 						mItem.positioncode,
 						mItem.positionapp, mItem.app_id, "2", pos));
 				// The same click is also sent to DCEvent; the last key depends on which button act
-				// names, with the item's position as its value.
+				// names, with this listener's own position as its value (the bean's position when
+				// the listener was built without a code), so it matches the pos sent above even if
+				// another listener has since rewritten the shared bean.
+				int position = mPosition != null ? mPosition : mItem.position;
 				HashMap map = new HashMap();
 				map.put("应用下载区域", mItem.positioncode);
 				map.put("应用名", mItem.app_name + "_" + mItem.positionapp);
 				if (act == ActionEvent.EVENT_CLICK_APP_DOWNLOAD){
-					map.put("点击下载按钮", mItem.position);
+					map.put("点击下载按钮", position);
 				}else if( act == ActionEvent.EVENT_CLICK_DETAIL_DOWNLOAD){
-					map.put("点击应用详情按钮", mItem.position);
+					map.put("点击应用详情按钮", position);
 				}
 				DCEvent.onEvent("应用下载", map);
 			}
